When the first load of the application list fails or returns nothing, the screen shows only the empty view. There is no obvious way to try again except a swipe gesture, which users may not think to try on an empty screen, and which may not even reach the list. Tapping the empty view should reload the first page, with the usual refresh spinner. A tap while a refresh or load-more is already running should be ignored, so that two requests never work on the same list at once. Opening the screen should behave as it does today.

Today the screen has two ways to fetch data. `onRefresh` resets `pageNo` to 1 and calls `loadApplies(true)`. `onLoad` bumps the page and calls `loadApplies(false)`. The only place the activity starts a load by itself is in `setupView`, which calls `refreshLayout.setRefreshing(true)` and then `onRefresh()` so that the page opens with data and a spinner. After each response, `OnResponseResults` decides whether to show `emptyView`: it becomes visible when `applies.size()` is 0 and goes away otherwise.

The gap is what happens after that empty view appears. Suppose the first request fails and leaves `applies` empty. `totalCount` is 0, so the empty view becomes visible. `hasMore` is `1 * pageSize == 0`, which is false for any real page size, so load-more is switched off. The only way left to try again is the pull gesture on the refresh layout. On a screen that shows nothing but an empty message, few people think to pull. Depending on how `ll_empty` sits in the layout, probably over or beside the list, the gesture may not even reach the refresh layout. The empty view itself ignores taps, because nothing registers a listener on it.

What I want is for a tap on the empty view to behave like the initial load: show the refresh spinner and request page 1. The activity already implements three listener interfaces and hands `this` to the refresh layout. The natural fit in this style is to add `View.OnClickListener` to the `implements` list and register the activity with `emptyView.setOnClickListener(this)` in `setupView`. By then `findViews` has assigned `emptyView`, and the header comment already requires that order. A separate anonymous listener would work too, but it would break from how every other callback in this class is wired.

The spinner-plus-refresh pair now has two callers, the opening load and the tap. I'll move it into one small private method, `startRefresh`, and have `setupView` call that instead of the two inline lines. This keeps the retry identical to the opening load. If the way the first page is started ever changes, both paths change together.

Before starting, `startRefresh` checks whether a request is already in flight, using `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()`. The file already relies on both in `OnResponseResults`. The check matters because of how requests share state here. Every request passes the same `applies` list to `loadAppliesByProduct`, along with the refresh flag. Each response then treats `applies.size()` as the loaded row count and compares it with `pageNo * pageSize`. Two overlapping requests could interleave their changes to that list. Their responses would also each clear an indicator, even though `OnResponseResults` clears only one per call. A plain tap handler without the check would let an impatient double tap fire two 6223 requests back to back.

The guard also covers the opening load. At that point nothing has set the refreshing state, and the load-more flag is probably false on a fresh `RefreshLayout`. So the first `startRefresh` runs exactly what `setupView` runs today: `setRefreshing(true)` followed by `onRefresh()`. The title is still set after it, as before. That probable default is the one thing I rely on from the custom layout class and still want to confirm. If it started as loading, the screen would open without data, which any manual run would show at once.

I'm deliberately not gating `onRefresh` itself. The swipe gesture calls it after the refresh layout has already set its own refreshing state, so a check inside `onRefresh` would reject every swipe. The check belongs only to paths that start a refresh on their own, and after this change those are `startRefresh`'s two callers. Load-more behaviour, the page step-back after a failed load-more, the `hasMore` rule and the empty-view toggling are all left alone.

Here is an example. The first page fails and the list is empty, so the empty view is showing, the spinner has been cleared by `OnResponseResults`, and load-more is off. Under the present code a tap does nothing. Under the new code, `onClick` gets `emptyView` and calls `startRefresh`. Neither `isRefreshing()` nor `isLoading()` is true, so it shows the spinner, `onRefresh` sets `pageNo` to 1 and `loadApplies(true)` goes out. When the response arrives, `OnResponseResults` clears the spinner, since it checks refreshing first. If the server now returns, say, 10 rows with a page size of 10, `hasMore` becomes `1 * 10 == 10`, which is true. `totalCount` is 10, so the empty view goes away and the list shows.

A second example covers a tap during work already under way. The user has pulled to refresh, so `isRefreshing()` is true, and then taps the still-visible empty view. `startRefresh` returns at once and only the swipe's request is in flight. Its response clears the spinner and settles the empty view as usual. Without the check, the same tap would start a second page-1 request against the same list.

`onClick` compares the view with `emptyView` before acting. Today nothing else registers this activity as a click listener. The comparison is cheap, though, and keeps a later listener on another view from silently turning into a reload. The file's header comment says pull-to-refresh and load-more are the two paths into `loadApplies`. That stops being true, so I'll extend it to mention the tap. The comment before the opening load stays accurate and moves along with the call.

Nothing a caller uses changes. `InstallmentStatisticsFragment` still starts the activity with an intent, and the class still extends `BaseActivity`, so the type check in `LoanTest` passes as before. Adding an interface to the `implements` list keeps the class assignable to everything it was assignable to. The request code, the intent key and the request parameters all stay as they are.

A test should pin down three things. After a failed or empty first response, clicking the empty view leaves the refresh layout in the refreshing state with `pageNo` back at 1. Clicking it while the layout is already refreshing, or loading more, starts nothing new and leaves `pageNo` unchanged. And on a normal start the screen still begins refreshing at once and shows the product name in the title, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of installment applications for the product in the InstallmentStatistics
  * extra. Pull-to-refresh goes back to page 1 and load-more moves to the next page, and both call
- * loadApplies, which passes the shared applies list to InstallmentApi. OnResponseResults then
+ * loadApplies, which passes the shared applies list to InstallmentApi. Tapping the empty view
+ * reloads page 1 the same way as the opening load, unless a request is already running. OnResponseResults then
  * rebinds the adapter, stops whichever indicator is running, steps back a page after a failed
  * load-more, decides whether more pages exist and toggles the empty view. onCreate must read the
  * extra and call findViews before setupView, because setupView uses both.
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class M5_ApplyListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, ResponseResultInterface {
+public class M5_ApplyListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, ResponseResultInterface, View.OnClickListener {
 
     /**
      * Created in setupView just before the first onRefresh, so it is set before any request.
@@ -75,11 +76,25 @@
 
         applyService = new InstallmentApi(context);
 
+        // Tapping the empty view retries page 1, so a failed or empty first load is not a dead end.
+        emptyView.setOnClickListener(this);
+
         // Shows the spinner and loads page 1 at once, so the screen opens with data.
+        startRefresh();
+
+        titleBar.titleView.setText(statistics.getProduct().getName());
+    }
+
+    /**
+     * Shows the refresh spinner and reloads page 1, the same way the screen opens. Does nothing
+     * while a refresh or load-more is still running, so two requests never share the applies list.
+     */
+    private void startRefresh() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
         onRefresh();
-
-        titleBar.titleView.setText(statistics.getProduct().getName());
     }
 
     private void findViews() {
@@ -145,6 +160,14 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the empty view is registered; a tap on it retries the first page.
+        if (v == emptyView) {
+            startRefresh();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m5_apply_list);
